The batting scorecard always shows strike rate as a whole number, cut down from runs per 100 balls: 7 runs off 9 balls shows as 77 and 45 off 30 as 150. Many scorecards show strike rate to two decimal places (77.77), and a whole number hides real differences between batsmen with few balls faced. Screens that want the finer figure should be able to ask for a chosen number of decimal places. Screens that ask for nothing should look exactly as they do today, including the current cut-off behaviour. The file comments must stop promising a whole number only.

Today the strike rate column is filled in `getView` only when `runs` and `ballsFaced` are both present and `ballsFaced` is not zero. The value is `(fCBatsman.runs * 100) / fCBatsman.ballsFaced`, wrapped in `Integer.valueOf(...).toString()`. That is integer division, so the fraction is always dropped. The comment above the block says so: 45 off 30 gives 150 and 7 off 9 gives 77. The header comment of the class also says the row shows a "whole-number strike rate". Nothing in the adapter lets a caller choose anything else, so any screen that wants 77.77 has to write its own adapter.

The need is a per-adapter choice of how many decimal places the strike rate shows. Zero must stay the default, so the one existing caller is unaffected. That caller builds the adapter in LiveScoreInningDetailsFragment with `new ScorecardBatsmenAdapter(this, R.layout.scorecard_batsmen_list_item, fCBatsmenList)`. It must compile and render exactly as now, so I will leave the constructor alone.

The choice could come in through a fourth constructor argument or through a setter. A setter fits better. A screen may want to switch precision after the list is already bound, for example from a settings toggle. With a constructor argument it would have to build a new adapter to do that. I will add a private `strikeRateDecimals` field that starts at 0, a public setter and a matching getter. The setter calls `notifyDataSetChanged()`, which the adapter inherits from `ArrayAdapter`, so rows already on screen are rebuilt with the new precision. That works cleanly here because `getView` ignores `convertView` and inflates a fresh row on every call, so no old strike rate text is left behind. The setter returns early when the value does not change, to avoid a pointless redraw. It rejects negative values with an `IllegalArgumentException`, because a negative scale would either throw deep inside the formatting or round to tens. Neither means anything for a strike rate.

Next is how to compute the decimal figure. The obvious route is a double division and `String.format`. That has two problems. First, `String.format` rounds half-up. With 0 places it would turn 7 off 9 into 78 instead of today's 77, which breaks the promise that the default stays identical. Second, a double formatter is locale-sensitive, and some locales write a comma for the decimal point. I will use `BigDecimal` instead. I will take `BigDecimal.valueOf(runs)`, multiply it by 100 and divide it by `BigDecimal.valueOf(ballsFaced)` at the requested scale with `RoundingMode.DOWN`. The result is printed with `toPlainString()`.

`RoundingMode.DOWN` truncates toward zero, which is exactly what Java integer division does. At scale 0 the new path gives the same string the old `Integer.toString` gave. `toPlainString` never switches to exponent notation and always uses a dot, so no locale changes the output. Truncating at every scale is also consistent: scale 2 shows 77.77, not 77.78. That matches the way the whole-number figure has always been cut down rather than rounded.

Here are the examples. Take 7 runs off 9 balls. The current code computes 700 / 9 = 77 and shows "77". The new code at the default scale 0 computes 700 / 9 truncated to 0 places, which is also "77". At scale 2 it shows "77.77", and at scale 1 it shows "77.7". Now take 45 off 30. Today that shows "150". At scale 0 it is still "150", and at scale 2 it becomes "150.00". Keeping the trailing zeros is deliberate, because the column lines up better when every row has the same number of digits after the point.

I will put the formatting in a small static helper, `formatStrikeRate(int runs, int ballsFaced, int decimals)`, next to the holder class. The row code then stays one readable call, and the arithmetic can be unit-tested without inflating a view or needing an attached fragment. The helper takes plain ints. The fields `runs` and `ballsFaced` are probably `Integer`, since they are null-checked and `toString()` is called on them. The existing guard already rules out null and a zero ball count before the call, so auto-unboxing at the call site is safe. The guard itself stays as it is. A side benefit is that `BigDecimal` multiplication cannot overflow the way `runs * 100` could in an int. No realistic innings comes near that limit, though, so I will not claim it as a fix.

The comments have to follow the behaviour. The header line that promises a "whole-number strike rate" will say the figure is whole by default and can be shown to a chosen number of decimal places. The comment over the strike rate block will give both the default examples and the two-place examples, and will say that extra digits are cut off, not rounded. The javadoc on the setter will state that 0 is the default and keeps today's output, and that rows on screen are rebuilt.

I considered other options the code itself suggests and rejected them. I could keep integer arithmetic and scale it by powers of ten, for example `runs * 10000 / balls`, then insert a decimal point by hand. That works, but it needs its own padding logic for results below one and reads worse than a `BigDecimal` divide with a scale. I could also hard-code two places as a boolean switch. A boolean saves little and rules out one place, which some compact layouts may prefer. An integer scale costs nothing more.

Edge cases are few. A batsman with zero balls or unknown runs still gets no strike rate text, because the guard is unchanged. A batsman with 0 runs off some balls gets "0" at scale 0 and "0.00" at scale 2. Large scales are allowed but pointless. I will not cap them, since the caller chooses what its column can fit. The setter is expected to be called on the main thread like every other adapter change, because `notifyDataSetChanged` requires that anyway.

Two new imports are needed: `java.math.BigDecimal` and `java.math.RoundingMode` next to the existing `java.util.ArrayList`. The calling fragment needs no change. A screen that wants decimals calls the setter once after building the adapter.

A test should pin down that `formatStrikeRate(7, 9, 0)` returns "77" and `formatStrikeRate(45, 30, 0)` returns "150", matching today. It should check that `formatStrikeRate(7, 9, 2)` returns "77.77", proving truncation rather than rounding, and that `formatStrikeRate(45, 30, 2)` returns "150.00". It should also check that a negative value passed to the setter throws, and that `getStrikeRateDecimals()` reports 0 on a fresh adapter.

@@ -1,6 +1,7 @@
 /*
  * Builds one score card row per batsman, showing name, dismissal, runs, balls, fours, sixes and a
- * whole-number strike rate on alternating backgrounds. Names that KKRConstants.isKKRPlayer accepts
+ * strike rate, by default in whole numbers and optionally to a chosen number of decimal places, on
+ * alternating backgrounds. Names that KKRConstants.isKKRPlayer accepts
  * are underlined, and tapping their row opens that player's alerts screen through the host
  * MenuChangeActivity. The calling fragment supplies the activity for inflation, colours and
  * navigation, so it must be attached whenever rows are built or tapped.
@@ -24,12 +25,15 @@
 import com.wi.kkr.fullcarddo.FCBatsman;
 import com.wi.kkr.tab.fragment.PlayerAlertsTabFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ScorecardBatsmenAdapter extends ArrayAdapter<FCBatsman> {
     private Fragment             callingFragment;
     private int                  layoutResourceId;
     private ArrayList<FCBatsman> fCBatsmanList = null;
+    private int                  strikeRateDecimals = 0;
     
     
     /**
@@ -42,6 +46,33 @@
         this.layoutResourceId = layoutResourceId;
         this.callingFragment  = callingFragment;
         this.fCBatsmanList    = fCBatsmanList;
+    }
+    
+    
+    /**
+     * Sets how many decimal places the strike rate column shows. 0, the default, keeps the whole
+     * numbers shown so far; 2 gives figures such as 77.77 for 7 runs off 9 balls. Extra digits are
+     * cut off rather than rounded. Rows already on screen are rebuilt.
+     */
+    public void setStrikeRateDecimals(int strikeRateDecimals) {
+        if(strikeRateDecimals < 0) {
+            throw new IllegalArgumentException("strikeRateDecimals must not be negative: " + strikeRateDecimals);
+        }
+        
+        if(this.strikeRateDecimals == strikeRateDecimals) {
+            return;
+        }
+        
+        this.strikeRateDecimals = strikeRateDecimals;
+        notifyDataSetChanged();
+    }
+    
+    
+    /**
+     * Returns how many decimal places the strike rate column shows, 0 unless set otherwise.
+     */
+    public int getStrikeRateDecimals() {
+        return  strikeRateDecimals;
     }
     
     
@@ -107,11 +138,13 @@
         if(fCBatsman.fours != null)         fcBatsmenHolder.tvBatFours.setText(     fCBatsman.fours.      toString());
         if(fCBatsman.sixes != null)         fcBatsmenHolder.tvBatSixes.setText(     fCBatsman.sixes.      toString());
         
-        // Strike rate is runs per 100 balls, in whole numbers: 45 off 30 gives 150, and 7 off 9
-        // gives 77. Zero balls is skipped to avoid division by zero, and unknown runs too.
+        // Strike rate is runs per 100 balls, shown to strikeRateDecimals places with the extra
+        // digits cut off: with the default of 0, 45 off 30 gives 150 and 7 off 9 gives 77, and with
+        // 2 they give 150.00 and 77.77. Zero balls is skipped to avoid division by zero, and
+        // unknown runs too.
         if(fCBatsman.runs != null && fCBatsman.ballsFaced != null && fCBatsman.ballsFaced != 0) {
             fcBatsmenHolder.tvBatStrikeRate.setText(
-                    Integer.valueOf((fCBatsman.runs * 100) / fCBatsman.ballsFaced).toString());
+                    formatStrikeRate(fCBatsman.runs, fCBatsman.ballsFaced, strikeRateDecimals));
         }
         
         // Even positions, such as 0 and 2, get the purple background and odd ones are transparent,
@@ -124,6 +157,20 @@
         }
         
         return  row;
+    }
+    
+    
+    /**
+     * Formats runs per 100 balls with the given number of decimal places. Extra digits are cut off
+     * rather than rounded, so 0 places gives the same figure as whole-number division. ballsFaced
+     * must not be 0.
+     */
+    static String formatStrikeRate(int runs, int ballsFaced, int decimals) {
+        BigDecimal strikeRate = BigDecimal.valueOf(runs)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(ballsFaced), decimals, RoundingMode.DOWN);
+        
+        return  strikeRate.toPlainString();
     }
 
 
